Whenever the Data API rate-limits us with a 429, the client gives up immediately. A full roster sync walks many pages of users, schools and sections, so one 429 partway through throws away every page already read and fails the whole sync.

A 429 should instead be treated as "wait and try again". The client should honour the wait the answer asks for, within a sensible cap. It should give up only after a configurable number of tries. The 404 handling and the treatment of every other error must stay exactly as they are.

Today every request goes through one of two private get overloads. One takes a templated URL string with uri variables and is used for the first request of any call. The other takes a ready URI and is used for the "next" links while paging. Both call restTemplate.exchange and read the body. Both catch only HttpClientErrorException.NotFound and turn it into null. Every other status escapes as the RestTemplate exception. A 429 is therefore thrown as HttpClientErrorException.TooManyRequests straight out of getData, getBody or getList.

For getList that is the painful case. The loop fills a LinkedHashSet page by page, and the set is a local variable. A 429 on the third page of "/v3.0/users?role=student" discards the first two pages and gives the caller nothing. The user, school and section syncs all run through getList, so a big district is the most likely to hit the limit and the least likely to finish. A 429 is not a real failure. The server is saying "later", and it usually says how much later.

The fix belongs in one place, below both overloads. I will add a private fetch method that takes a Supplier of the ResponseEntity<byte[]>, and both get overloads will hand it a lambda around their own exchange call. That keeps the two exchange signatures exactly as they are, so uri variables are still expanded by RestTemplate and "next" URIs are still used verbatim. It also removes the duplicated try/catch instead of adding a second copy of the retry loop. I could have put the retry inside getList, around the page fetch. That would leave getData and getBody unprotected, and a 429 on a single user lookup during login is just as avoidable.

Inside fetch there is a loop over attempts. NotFound still returns null, so the 404 contract in the class comment and in the methods' own comments stays true. TooManyRequests is caught. If the attempt number has reached the configured maximum, the same exception is rethrown, so callers that care still see exactly the type they see today. Otherwise the method sleeps and tries again. Any other HttpClientErrorException, server error or I/O failure is not caught and propagates as before. I deliberately do not retry 5xx. That is a different decision, and the task is only about rate limiting.

How long to wait comes from the 429's response headers, taken from getResponseHeaders on the exception. Retry-After in seconds is the standard header and wins if present. Failing that, an X-RateLimit-Reset header holding an epoch second is turned into a delay by subtracting Instant.now().getEpochSecond(). HttpHeaders lookups are case-insensitive, so the exact casing the server uses does not matter. If neither header gives a usable non-negative number, the wait falls back to a doubling backoff, 1L << min(attempt, 5), giving 1, 2, 4 seconds and so on, capped at 32 before the configured cap applies.

Parsing is defensive. Retry-After may also be an HTTP date. I do not try to parse that form. A non-numeric value gives -1 from the parser and drops to the next source, which is acceptable because the backoff still waits. A reset time already in the past gives a negative difference and also drops to the backoff rather than to a zero-length spin.

The final wait is clamped to at least one second and at most maxWaitSeconds. The floor stops a "Retry-After: 0" from turning into a tight loop against a server that is refusing us. The ceiling stops a header asking for an hour from freezing the sync thread silently. In that case we wait the cap and retry, and if the limit still holds we eventually rethrow.

The two limits become properties with defaults: clever.rate-limit.max-retries defaulting to 3 and clever.rate-limit.max-wait-seconds defaulting to 60. They sit beside clever.api-url. Because both have defaults in the @Value expression, no existing configuration has to change, and clever.api-url is untouched. Setting max-retries to 0 restores today's behaviour exactly: the first 429 is rethrown.

Sleeping means handling InterruptedException. The pause helper restores the interrupt flag and throws an IllegalStateException with the cause attached. Swallowing the interrupt and carrying on would hide a shutdown request. A checked exception would force a change on every caller's signature.

Two concrete cases show the difference. First, suppose page two of a section list answers 429 with Retry-After: 5. Today getList throws TooManyRequests and the caller gets no records. With the new lines, fetch sleeps five seconds and repeats the same next URI. When that answer is 200, the loop carries on, and the set holds pages one, two and onward with nothing lost. The seen set is unaffected, because the retry happens below it and the next link is added to seen only once.

Second, suppose every answer is a 429 with no headers. With the default of three retries, the client waits 1, 2 and then 4 seconds. On the fourth response, attempt 3, it rethrows the TooManyRequests. That is four requests in all and about seven seconds before the caller sees the same exception it sees today. A Retry-After: 120 with the default cap gives a 60-second wait instead of 120.

Nothing a caller passes today changes meaning. getData still returns the "data" record or null, getBody the whole answer or null, and getList a LinkedHashSet in page order. The only observable differences are that 429s now take time before either succeeding or being thrown, and that an interrupt during such a wait surfaces as IllegalStateException. The class comment currently says "other errors are thrown", which would become incomplete, so I will rewrite that sentence to describe the retry, the two properties, and that a 429 which outlasts the retries is still thrown.

New imports are java.time.Instant for the reset calculation, java.util.function.Supplier for fetch, and org.springframework.http.ResponseEntity for the supplier's type. HttpHeaders is already imported and supplies the RETRY_AFTER constant.

A test with a MockRestServiceServer bound to the RestTemplate should pin down several cases. A 429 with Retry-After: 1 followed by a 200 yields the record from getData. A list whose second page answers 429 once still returns the records of both pages in order. Four consecutive 429s rethrow TooManyRequests after exactly four requests with the default settings. A 404 still yields null without any retry. A 500 is not retried. A test with max-wait-seconds set very low keeps the waits short, and one with max-retries set to 0 should show the first 429 thrown straight away.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -27,8 +30,10 @@
  * Reads Clever's Data API v3.0 ({clever.api-url}/v3.0/...) with a bearer token, through the appRestClient bean.
  * Clever wraps one record as {"data":{...}} and a list as {"data":[{"data":{...},"uri"},...],"links":[{"rel",
  * "uri"},...]}; a list is read page after page by following its "next" link. A 404 answer (an id Clever does not
- * know, or one outside the token's district) gives null for one record and an empty set for a list; other
- * errors are thrown.
+ * know, or one outside the token's district) gives null for one record and an empty set for a list. A 429 answer
+ * (rate limited) is retried after the wait the answer asks for (Retry-After, else X-RateLimit-Reset, else a doubling
+ * backoff), at most clever.rate-limit.max-retries times and never longer than clever.rate-limit.max-wait-seconds
+ * per wait; other errors, and a 429 that outlasts the retries, are thrown.
  */
 @Component
 public class CleverApiClient {
@@ -42,6 +47,12 @@
 
 	@Value("${clever.api-url}")
 	private String apiUrl;
+
+	@Value("${clever.rate-limit.max-retries:3}")
+	private int maxRetries;
+
+	@Value("${clever.rate-limit.max-wait-seconds:60}")
+	private long maxWaitSeconds;
 
 	/** The record in "data" of GET {api}{path}, or null when Clever answers 404. */
 	public <T> T getData(String token, String path, Class<T> type, Object... uriVariables) {
@@ -97,19 +108,48 @@
 	}
 
 	private JsonNode get(String token, String url, Object... uriVariables) {
-		try {
-			return read(restTemplate.exchange(url, HttpMethod.GET, entity(token), byte[].class, uriVariables).getBody());
-		} catch (HttpClientErrorException.NotFound e) {
-			return null;
-		}
+		return fetch(() -> restTemplate.exchange(url, HttpMethod.GET, entity(token), byte[].class, uriVariables));
 	}
 
 	private JsonNode get(String token, URI uri) {
-		try {
-			return read(restTemplate.exchange(uri, HttpMethod.GET, entity(token), byte[].class).getBody());
-		} catch (HttpClientErrorException.NotFound e) {
-			return null;
-		}
+		return fetch(() -> restTemplate.exchange(uri, HttpMethod.GET, entity(token), byte[].class));
+	}
+
+	/**
+	 * Runs one request: a 404 gives null, a 429 is tried again up to maxRetries times after the wait the answer
+	 * asks for. The last 429, and any other error, is thrown.
+	 */
+	private JsonNode fetch(Supplier<ResponseEntity<byte[]>> request) {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return read(request.get().getBody());
+			} catch (HttpClientErrorException.NotFound e) {
+				return null;
+			} catch (HttpClientErrorException.TooManyRequests e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				pause(waitMillis(e.getResponseHeaders(), attempt));
+			}
+		}
+	}
+
+	/** Retry-After seconds, else the time left until X-RateLimit-Reset, else 1, 2, 4... seconds; within bounds. */
+	private long waitMillis(HttpHeaders headers, int attempt) {
+		long seconds = -1;
+		if (headers != null) {
+			seconds = parseSeconds(headers.getFirst(HttpHeaders.RETRY_AFTER));
+			if (seconds < 0) {
+				long reset = parseSeconds(headers.getFirst("X-RateLimit-Reset"));
+				if (reset >= 0) {
+					seconds = reset - Instant.now().getEpochSecond();
+				}
+			}
+		}
+		if (seconds < 0) {
+			seconds = 1L << Math.min(attempt, 5);
+		}
+		return Math.min(Math.max(seconds, 1), maxWaitSeconds) * 1000;
 	}
 
 	private static HttpEntity<Void> entity(String token) {
@@ -137,4 +177,24 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting out the API rate limit", e);
+		}
+	}
 }
